The album picker gets its default album name once, when it is built. Code that changes `title` afterwards, for example after the default album is renamed, does not update the picker. The header keeps the old name. When the selection is the default album, the checks on album rows that are matched by name also stay stale until those rows happen to be rebound.

The adapter should offer a supported way to change the default album name. After such a change, the header and every album row whose checked state depends on the name should be redrawn right away.

The adapter keeps the default album name in the public, non-final field `title`. It is read in three places. The header row shows it in `titleView`. `onBindViewHolder` compares it with `album.name` to decide whether an album row gets a check, but only when `albumId` is 0. The rename click path also reads it, through `adapter.title`. The dialog fills it once through the constructor. Nothing else in the adapter ever writes it.

Since the field is public and not final, a caller can assign a new name at any time. Today that assignment has no visible effect. RecyclerView only rebinds a row when the adapter reports a change or the row is scrolled back in, and nothing reports one here. After a rename, the header still shows the old text. With `albumId` 0, the rows that matched the old name keep their check, and rows named like the new title stay unchecked.

Take a concrete case. The albums are Camera (id 3) and Trips (id 4), the header is shown, `albumId` is 0 and `title` is "Camera". Position 0 is the checked header reading Camera. Position 1 is Camera with a check, because its name equals the title. Position 2 is Trips without one. If a caller sets `title` to "Trips", the screen stays exactly as described. A caller could follow up with `notifyDataSetChanged()`, but that is heavy-handed. It also leaves every caller to work out the header offset and the name-matching rule on its own.

I want one method on the adapter that takes the new name, stores it and reports exactly the positions that can look different. That knowledge already lives in the adapter. `showHeader` decides whether position 0 is the header and whether album i sits at i + 1. The matching rule (`albumId` 0, a non-empty title, equal names) lives in `onBindViewHolder`. I will call the method `updateTitle`. The field stays public and assignable, and the rename listener keeps reading it by field access. Making it private or turning it into a getter would break that use. I only point the field comment and the class comment at the new method.

Which rows need a redraw? The header needs one whenever it is shown, since it displays the name in every case. Album rows depend on the name only when `albumId` is 0. When `albumId` is positive, matching goes by id. When it is negative, no row is checked. In both of those cases album rows never look at `title`, so I return after notifying the header. When `albumId` is 0, a row has to be refreshed if it matched the old name, so it loses its check, or matches the new name, so it gains one. Rows matching neither are unaffected and are left alone.

To avoid writing the matching rule twice, I pull "the name is non-empty and equals the album's name" into a small private static helper. The bind path and the new method both use it. The bind condition becomes `albumId == 0 && matchesTitle(album, this.title)`, which is the same test as before: `TextUtils.isEmpty` first, then `album.name.equals`. Its behaviour for null or empty titles and for names that occur more than once does not change. The existing comment about several rows named Camera being checked stays true.

There are a few edge cases. If the new name equals the old one, `TextUtils.equals` makes the method return before anything happens, so it triggers no needless rebind. That check treats two nulls as equal. Going from null to "" counts as a change and only redraws the header, because `matchesTitle` rejects empty names on both sides. If `showHeader` is false, there is no position 0 to notify, and album index i maps to position i. If it is true, the index is shifted by one, the same offset `getItemCount` and the bind path use. The loop walks the adapter's own copy in `albums`, so the positions it reports line up with what `getItemCount` returns.

Back to the example with the new method. `updateTitle("Trips")` stores the name and notifies position 0. It then notifies position 1, because Camera matched the old title, and position 2, because Trips matches the new one. After the rebind, the header reads Trips and is still checked, since `albumId` is 0. Camera loses its check and Trips gains one. If the same adapter had `albumId` 4 instead, only position 0 would be notified, and the header would show the new name while the Trips check stays where it was.

No caller has to change. The constructor signature, the public fields and the listener wiring are untouched. The rename listener still reads `adapter.title` and now sees whatever `updateTitle` stored. Whoever completes a rename can call the new method instead of assigning the field. Whether the dialog already has such a place is probably worth checking separately. `notifyItemChanged` is the stock RecyclerView adapter call, so the change needs no new import beyond what `TextUtils` already provides.

A test should pin down the notified positions. Use header shown, `albumId` 0, title "Camera" and albums Camera and Trips. Renaming to "Trips" should report positions 0, 1 and 2. Renaming to "Other" should report 0 and 1 only. With `albumId` positive, only 0 should be reported. With the header hidden and `albumId` 0, a rename from "Camera" to "Trips" should report 0 and 1, since those are the album positions. Calling it with the current name should report nothing. A bind-level check should confirm that a null or empty title still checks no album row.

@@ -4,7 +4,8 @@
  * 1 for the header and 2 for album rows, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the row and attaches listeners that report the choice through the
  * listener field. An album row is matched by id when albumId is positive, and by name when albumId
- * is 0.
+ * is 0. The default album name can be changed later with updateTitle, which redraws the rows that
+ * show or match it.
  */
 package app.norritro.ui;
 
@@ -52,7 +53,8 @@
     public final boolean showHeader;
     /**
      * Name of the default album. It is shown on the header and compared with album names when
-     * albumId is 0.
+     * albumId is 0. Change it through updateTitle so that the affected rows are redrawn; a plain
+     * assignment only shows up once those rows happen to be bound again.
      */
     public String title;
 
@@ -122,6 +124,45 @@
         // Example: with the header shown, position 0 gives 1 and position 1 gives 2. Without the
         // header, every position gives 2.
         return (position == 0 && this.showHeader) ? 1 : 2;
+    }
+
+    /**
+     * Replaces the default album name, for example after the user renamed it, and redraws the
+     * header and every album row whose checked state depends on the name. Passing the current
+     * name does nothing.
+     */
+    public final void updateTitle(@Nullable String newTitle) {
+        String oldTitle = this.title;
+        if (TextUtils.equals(oldTitle, newTitle)) {
+            return;
+        }
+        this.title = newTitle;
+        // The header always shows the name, whatever is selected.
+        if (this.showHeader) {
+            notifyItemChanged(0);
+        }
+        // Album rows only compare names when albumId is 0; otherwise they match by id or not at
+        // all, so the name change cannot alter them.
+        if (this.albumId != 0) {
+            return;
+        }
+        // Example: with the header shown, albums Camera and Trips, and the name going from Camera
+        // to Trips, positions 1 and 2 are redrawn besides the header.
+        int offset = this.showHeader ? 1 : 0;
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album album = this.albums.get(i).album;
+            if (matchesTitle(album, oldTitle) || matchesTitle(album, newTitle)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * True when name is not empty and equals the album's name. Used for albumId 0, where album
+     * rows are checked by name.
+     */
+    private static boolean matchesTitle(Album album, @Nullable String name) {
+        return !TextUtils.isEmpty(name) && album.name.equals(name);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -144,7 +185,7 @@
             ThumbnailHelper.loadThumbnail(this.context, albumViewHolder.thumbnail, task.coverThumbnailLocalPath, task.coverThumbnailUrl, album.coverTaskId, task.coverMimeType, task.coverBeginTime, R.drawable.ic_vector_album_list_thumbnail);
             // Example: albumId 5 checks only the album with id 5. albumId 0 with title Camera
             // checks every album named Camera, so equal names give several checked rows.
-            if ((albumId > 0 && album.id == albumId) || (albumId == 0 && !TextUtils.isEmpty(this.title) && album.name.equals(this.title))) {
+            if ((albumId > 0 && album.id == albumId) || (albumId == 0 && matchesTitle(album, this.title))) {
                 checkedView.setVisibility(0);
             } else {
                 checkedView.setVisibility(8);
